The flow dispatcher's per-worker bookkeeping is fragile. If the listener throws while handling a snapshot, that snapshot's entry is never released. The worker then stays bound to that task id forever and looks permanently busy when new tasks are balanced. The bookkeeping is also a flat list holding one entry per pending snapshot, so every dispatch scans and removes linearly while holding the shared lock. Under bursts of progress snapshots that list can grow long. Binding and load tracking should stay correct when the listener fails, and should cost the same however many snapshots are queued.

Today each FlowWorker keeps a `List<Integer> taskIds`, and every dispatched snapshot appends its id to it. The list is not a set of tasks. It is a multiset of pending snapshots, so a task with three queued snapshots appears three times. Two things are read from this list under the `workers` lock. The first is `contains(id)`, which decides whether a task is already bound to a worker so its snapshots keep their order on that worker's single thread. The second is `size()`, which decides which worker is least loaded when a new task shows up. The runnable posted to the executor calls `listener.onSnapshot(snapshot)` and only afterwards takes the lock to remove one occurrence of the id.

The first weakness is the order inside that runnable. The removal sits after the listener call with no protection. If `onSnapshot` throws, the removal never runs and that occurrence of the id stays in the list for good. Take task 7 with three snapshots queued on worker 0. Before any of them runs, the list is [7, 7, 7]. Say the listener throws on the first one. The two later runnables still run and each removes one 7, which leaves [7]. From then on worker 0 counts as bound to task 7 and has a size of 1. It is never picked by the "empty worker first" shortcut again, and any later snapshot for id 7 is pinned to it, even though nothing is pending there. Every further listener failure adds another permanent entry.

The second weakness is cost. `contains` and `remove(Object)` on an ArrayList are linear in the number of pending snapshots. Both run while the single `workers` lock is held, and that lock serializes every dispatch and every completion across all workers. A downloader can produce progress snapshots much faster than the listener consumes them, so the backlog can grow large. Each new dispatch then scans that whole backlog under the lock.

I want to keep exactly what the list expresses, which is a per-id pending count plus a per-worker total, but store it in a better form. I will give each worker a `Map<Integer, Integer>` from task id to the number of its snapshots still pending, plus an `int pendingCount` with the total for that worker. Checking whether a worker is bound becomes `containsKey`. The load is read from the counter directly. Adding increments both values. Removing decrements both and deletes the map entry once the id's count reaches zero. This keeps the current semantics: a task stays bound exactly as long as at least one of its snapshots is unprocessed, and the load measure is still "pending snapshots", not "distinct tasks".

I considered switching to a `Set<Integer>` of task ids. It would lose the count, so the first finished snapshot of a task would unbind it while later ones were still queued. A second snapshot could then land on a different worker and be delivered out of order. That breaks the very guarantee the dispatcher exists for, so the count has to stay.

The listener failure is handled by wrapping `listener.onSnapshot(snapshot)` in try/finally, with the locked removal in the finally block. The exception still propagates to the executor as it does today. I do not want to start swallowing listener errors here, because that would be a separate behaviour change. Only the bookkeeping becomes exception-safe. Replaying the example with the new code, worker 0 goes to {7: 3} with a total of 3. After the first snapshot throws, the finally block brings it to {7: 2} and 2, and the other two bring it to an empty map and 0. Worker 0 is free and unbound again.

In the least-loaded selection I keep the same control flow: a worker with nothing pending is taken at once, otherwise the smallest non-zero load wins, and ties go to the earliest worker. The only difference is that the load now comes from the counter instead of `taskIds.size()`. With no failures the two measures are equal, so the choice of worker is the same as before for the same sequence of dispatches. The existing comment about binding to the worker with the fewest tasks stays accurate enough.

Several details need care. `addTaskId(int)` is public and I keep its signature, though it now updates the map and counter. Someone might probably call it, but inside this class it is only called under the lock, as before. The new helper methods for binding lookup, load reading and removal are private to the inner class. The outer class can reach them because it is the enclosing class. The removal must tolerate an id that is not present, returning without touching the counter, just as `List.remove` quietly returns false today. Otherwise a stray call could drive `pendingCount` negative. The counter is only read and written under `synchronized (workers)`, the same discipline the list had, so it needs no separate synchronization.

The imports grow by `HashMap` and `Map`. `ArrayList` and `List` remain in use for the workers list itself. Nothing in the public surface changes: the constructor, `dispatch`, `FlowWorker(int)`, `addTaskId` and `postSnapshot` keep their shapes. Snapshots are delivered to the same listener on the same single-threaded executors.

A test should pin down a few things. Snapshots of one id dispatched back to back must all reach the same worker, in order. After a listener exception on one snapshot, that worker must be unbound from the id once its queue drains, so a later new task can be placed on it through the empty-worker shortcut. The per-worker total must return to zero after every posted snapshot has run. Finally, with two workers each holding one pending snapshot of different ids, a third id must go to the first of them, which matches the tie-breaking the current comparison gives.

@@ -4,7 +4,9 @@
 import com.liulishuo.filedownloader.message.MessageSnapshot;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 /**
@@ -33,7 +35,7 @@
 
                 // 根据 id “绑定” 到某个 worker
                 for (FlowWorker worker : workers) {
-                    if (worker.taskIds.contains(id)) {
+                    if (worker.isBoundTo(id)) {
                         assignedWorker = worker;
                         break;
                     }
@@ -41,13 +43,14 @@
 
                 // 如果还没有绑定到 worker，绑定到任务最少的那个
                 if (assignedWorker == null) {
-                    int minTask = 0;
+                    int minPending = 0;
                     for (FlowWorker worker : workers) {
-                        if (worker.taskIds.size() <= 0) {
+                        final int pending = worker.getPendingCount();
+                        if (pending <= 0) {
                             assignedWorker = worker;
                             break;
-                        } else if (minTask == 0 || worker.taskIds.size() < minTask) {
-                            minTask = worker.taskIds.size();
+                        } else if (minPending == 0 || pending < minPending) {
+                            minPending = pending;
                             assignedWorker = worker;
                         }
                     }
@@ -61,26 +64,60 @@
     }
 
     public class FlowWorker {
-        private final List<Integer> taskIds;
+        /**
+         * task id -> 该 task 尚未处理完的 snapshot 数量
+         */
+        private final Map<Integer, Integer> pendingById;
+
+        /**
+         * 该 worker 上尚未处理完的 snapshot 总数
+         */
+        private int pendingCount;
 
         private final Executor executor;
 
         public FlowWorker(int order) {
-            taskIds = new ArrayList<>();
+            pendingById = new HashMap<>();
             executor = FileDownloadExecutors.newDefaultThreadPool(1, "Flow-" + order);
         }
 
         public void addTaskId(int id) {
-            taskIds.add(id);
+            final Integer count = pendingById.get(id);
+            pendingById.put(id, count == null ? 1 : count + 1);
+            pendingCount++;
+        }
+
+        private boolean isBoundTo(int id) {
+            return pendingById.containsKey(id);
+        }
+
+        private int getPendingCount() {
+            return pendingCount;
+        }
+
+        private void removeTaskId(int id) {
+            final Integer count = pendingById.get(id);
+            if (count == null) {
+                return;
+            }
+            if (count <= 1) {
+                pendingById.remove(id);
+            } else {
+                pendingById.put(id, count - 1);
+            }
+            pendingCount--;
         }
 
         public void postSnapshot(MessageSnapshot snapshot) {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onSnapshot(snapshot);
-                    synchronized (workers) {
-                        taskIds.remove((Integer) snapshot.getId());
+                    try {
+                        listener.onSnapshot(snapshot);
+                    } finally {
+                        synchronized (workers) {
+                            removeTaskId(snapshot.getId());
+                        }
                     }
                 }
             });
